The tips line above the archive list comes back every time the list shows its content, and users have no way to put it away. Someone who has already read it should be able to tap it to hide it. It should then stay hidden through reloads and when the screen is recreated, for example on rotation. Users who never tap it should see no difference.

At present showContent() calls super.showContent() and then unconditionally sets binding.tipsTv.visibility to View.VISIBLE. The fragment keeps no record of what the user wants, so simply hiding the view on a tap would not be enough: the next time content is shown, the assignment would bring the line back. Reloads are an ordinary event here, because FenriRexManagerActivity calls showLoading() on its archive fragments. The missing piece is therefore a remembered choice that showContent() consults.

I keep that choice in a private Boolean, tipsDismissed, which starts as false. showContent() picks View.GONE or View.VISIBLE from it and installs the click listener in the same place, since this is the state in which the line appears. The tap sets the flag and hides the line at once, so the user does not have to wait for another load. I considered a preference that would hide the line permanently, but a single tap, possibly accidental, would then remove the advice with no way to get it back. Keeping the choice for the life of the fragment is a milder default, and a newly opened screen shows the tips again.

A plain field is lost when the system recreates the fragment, so the flag also goes into the saved state. onSaveInstanceState() writes it, and onCreate() reads it before super.onCreate(), next to the other values prepared there. I prefer onCreate() to onViewCreated() for the restore because a fragment can be recreated and saved again without its view ever being built. Restoring with the view would leave the flag at false in that case, and the next save would overwrite a stored true. On a first launch savedInstanceState is null, and the flag falls back to false.

Take a user who taps the line and then triggers a reload. Under the present lines the tap does nothing, and the next showContent() sets View.VISIBLE. Under the new lines the tap makes tipsDismissed true, so that same call sets View.GONE. After a rotation the bundle holds true under "tips_dismissed", onCreate() restores it, and the first content state also gives View.GONE. Without a tap the flag stays false, and showContent() still sets View.VISIBLE as it does now.

MyDownloadArchiveFragment and MyShareArchiveFragment extend this class, and both pass savedInstanceState to super.onCreate(). The comment in showContent() says that subclasses hide the line there, and the new code leaves them free to do so afterwards. That comment needs to mention dismissal as well. It still has to be checked that the layout gives tipsTv no tap behaviour of its own, such as a clickable link. A test should pin down three cases: the line is visible without a tap, it stays gone when showContent() runs again after a tap, and it stays gone after the fragment is recreated from saved state.

@@ -67,6 +67,12 @@
 
     private var archiveConfigUrl: String = ""
 
+    /**
+     * True once the user has tapped the tips line away. It is kept in the saved state, so neither a
+     * reload nor a recreated fragment brings the line back. A newly opened screen starts with false.
+     */
+    private var tipsDismissed = false
+
     override fun createViewModel() = viewModel
 
     override fun getAdapter(): BaseListAdapter<*> = archiveAdapter
@@ -83,7 +89,13 @@
         // super.onCreate so that the lazy members built later see them.
         gameEntity = requireArguments().getParcelable("game")
         archiveConfigUrl = requireArguments().getString("archive_config_url")?: ""
+        tipsDismissed = savedInstanceState?.getBoolean("tips_dismissed") ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("tips_dismissed", tipsDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,9 +144,18 @@
 
     override fun showContent() {
         super.showContent()
-        // The tips line shows only in the content state. Every other state hides it, and
-        // subclasses hide it here as well.
-        binding.tipsTv.visibility = View.VISIBLE
+        // The tips line appears only in the content state, and only until the user taps it away.
+        // Subclasses hide it here as well.
+        binding.tipsTv.visibility = if (tipsDismissed) View.GONE else View.VISIBLE
+        binding.tipsTv.setOnClickListener { dismissTips() }
+    }
+
+    /**
+     * Hides the tips line at once and remembers the choice for later showContent calls.
+     */
+    private fun dismissTips() {
+        tipsDismissed = true
+        binding.tipsTv.visibility = View.GONE
     }
 
     override fun showEmpty() {
